The update prompt's store action is meant to open Google Play, but on devices with several app stores it may offer a chooser or open another store. It should go straight to Google Play when available, and still use another store otherwise.

openStore describes itself as opening the Google Play details page, and its failure toast names Google Play too. The intent it builds is only an ACTION_VIEW on a market details URI, though, with no target package. Android may resolve that to any installed app that handles the market scheme, so the user can get a chooser or land in a store that carries a different version of the app, or none at all.

I want to aim the intent at the Play Store's package first and keep the untargeted intent as a second attempt. Setting the package unconditionally would be shorter, but a device that has only another store would then get the toast, whereas today it reaches a details page. Checking beforehand whether Play is installed is also possible, but package visibility rules on recent Android versions can hide it from such a query. startActivity already reports a missing handler through ActivityNotFoundException, which this function catches, so attempting the launch is the simpler test.

Take the package name com.example.app on a device with Play and a second store. Today the untargeted intent matches both, so the result depends on the user's default or a chooser; with the targeted intent, Play opens directly. With only the second store installed, the targeted attempt throws, the inner catch launches the original intent, and that store opens as it does now. With no store at all, the second startActivity throws from inside the inner catch, the outer catch receives it, and the same toast appears once.

The targeted intent has to be a copy, because calling setPackage on the shared one would restrict the fallback as well. The function's comment needs to describe the new order, and the Play package name belongs in a private constant in the companion, so newInstance keeps its signature and MainActivity's call is unaffected. A test should pin down those three device setups: which package the first intent carries, that the second carries none, and that the toast appears only when both launches fail.

@@ -23,6 +23,9 @@
 class AppUpdateDialog : BaseDialogFragment() {
 
     companion object {
+
+        /** Google Play 商店应用的包名。 */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
         /**
          * 创建弹窗实例。
@@ -107,14 +110,25 @@
         }
     }
 
-    /** 打开 Google Play 应用详情页。 */
+    /**
+     * 打开应用详情页。
+     *
+     * 优先使用 Google Play；若其不可用，则交给其他能处理该链接的应用商店。
+     */
     private fun openStore(packageName: String) {
         try {
             val intent =
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("market://details?id=$packageName")
                 }
-            startActivity(intent)
+            try {
+                // Copy the intent so that the fallback below stays free of the package limit.
+                startActivity(Intent(intent).setPackage(PLAY_STORE_PACKAGE))
+            } catch (e: ActivityNotFoundException) {
+                // Google Play is missing or disabled. If no other store handles the link either,
+                // this call throws again and the outer catch shows the toast.
+                startActivity(intent)
+            }
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(requireContext(), "无法打开Google Play商店", Toast.LENGTH_SHORT)
                 .show()
